Operators can ask, through their optional parameters, for the TS.43 app name and version to be filled from the companion app's details. That only works if the operator info is already stored when the SetOperatorInfoRequest is processed. When the request comes first and the operator response follows, the TS.43 version stays unset, and so does the name unless the operator supplies a custom one. Make both values come out right whichever of the two arrives first. An operator's custom app name must still win, and operators that do not ask for this should see no difference.

The TS.43 app name and version depend on two inputs that arrive separately. The message handled by setOperatorInfoRequest carries the app name and version, and the response handled by setOperatorInfo says whether the operator wants them used at all. Today the two are combined in one place only, the `if(mUseTs43AppNameVersion)` block in setOperatorInfoRequest. If the flag is not yet set when that block runs, nothing is copied, and setOperatorInfo never makes up for it when it later turns the flag on.

The class comment admits this by demanding that setOperatorInfo run before setOperatorInfoRequest. That order looks like the unnatural one. FlowManager calls initOperatorInfo() and setOperatorInfoRequest(request), probably in that sequence within one handler, and the primary MCC and MNC that come with the request are probably what the operator lookup needs. So the response most likely arrives after the request. Since initOperatorInfo restores the defaults, the flag is then false when the request is processed, and the block that should fill the values is skipped.

Take a request with app name "Watch App" and version "2.1", followed by an operator response with usets43appnameversion set to "true". Starting from freshly initialised state, the present code stores mGmAppName and mGmVersion, finds the flag false and skips the block. setOperatorInfo then sets the flag to true and stops there. mTs43AppName and mTs43AppVersion are both still null, even though the flag says they are in use. With the new code, the end of setOperatorInfo copies the stored values, giving "Watch App" and "2.1".

A second example adds ts43customappname with the value "Carrier Watch" to the same response. Today the name does come out as "Carrier Watch", because the parameter loop assigns it directly, but the version is still null. Afterwards the name is still "Carrier Watch" and the version is "2.1". This half-filled case is the more misleading of the two, since a correct name next to a missing version does not obviously point to an ordering problem.

I want the rule to live in one private method that works purely from fields, with both entry points calling it once they have stored their own half of the input. Whichever runs second sees both halves and settles the result. The request's name and version are already kept in mGmAppName and mGmVersion, so no extra state is needed. Reading those fields instead of msg gives the same values inside setOperatorInfoRequest, because they are assigned from msg just before the call.

The alternative is to keep the rule where it is and make callers respect the documented order, or send the request through a second time after the response. That leaves a trap in a class whose job is to hold state from independent messages, and it cannot work at all if the lookup needs the request's MCC and MNC. Assigning the TS.43 values inside the parameter loop would be worse. The outcome would then depend on whether usets43appnameversion or ts43customappname is listed first, so the call has to sit after the loop, when both flags are final.

The order that works today has to keep working. If setOperatorInfo runs first, the new call may copy whatever name and version an earlier request left, or null if there was none. The following setOperatorInfoRequest then overwrites them with its own values, exactly as the block does now. The one visible difference is in the interval between the two calls, where the TS.43 fields can hold the previous request's app details. I consider that harmless, as those are the companion app's own name and version.

When the operator does not set usets43appnameversion, the shared method returns at once, so neither field is touched by it from either side. A custom name given without that flag is still stored by the loop and still gets no version, as now. A request that lacks an app name or version still yields null in the matching field. I do not want to invent a fallback here, because that would change what is passed on for reasons unrelated to ordering.

Several comments become false or incomplete and have to move with the behaviour. The class comment must drop the ordering demand, the note beside ts43customappname credits setOperatorInfoRequest with keeping the custom name, and the setOperatorInfo comment should mention its new duty. The initOperatorInfo comment says request-derived fields are not touched. The new flow relies on that for the app name and version, so it is worth saying outright, to stop someone clearing them there later.

A test should run initOperatorInfo, then the two setters in both orders with the same inputs, and expect identical TS.43 values. It should cover the flag alone, the flag with a custom name in either parameter order, and no flag, where name and version remain null after initialisation. One more case should send a second request with a new version after the response and check that the version follows it while a custom name stays put.

@@ -3,9 +3,9 @@
  * layer are copied into fields, and the operator response from SGC sets the entitlement URLs and
  * feature flags. Other components read this state through the accessors that Lombok generates.
  * initOperatorInfo must run before setOperatorInfo, because the optional parameters only ever
- * switch flags away from their defaults. setOperatorInfo must run before setOperatorInfoRequest
- * for the TS.43 app name and version flags to apply. Auth tokens live in a map keyed by the
- * primary card's IMSI, else its subscription id, else a fixed key.
+ * switch flags away from their defaults. setOperatorInfo and setOperatorInfoRequest may run in
+ * either order: whichever comes later settles the TS.43 app name and version. Auth tokens live in
+ * a map keyed by the primary card's IMSI, else its subscription id, else a fixed key.
  */
 package com.samsung.android.esimmanager.subscription;
 
@@ -209,13 +209,9 @@
 
         mGmAppName = msg.getGmAppName();
         mGmVersion = msg.getGmVersion();
-        // Reads flags set by setOperatorInfo. A custom app name from SGC is kept, and only the
-        // version is taken from the message.
-        if(mUseTs43AppNameVersion) {
-            if(!mUseTs43CustomAppName)
-                mTs43AppName = msg.getGmAppName();
-            mTs43AppVersion = msg.getGmVersion();
-        }
+        // Takes effect here only if setOperatorInfo has already set the flags. Otherwise
+        // setOperatorInfo applies the values stored just above once the response arrives.
+        applyTs43AppNameVersion();
         mSecondaryDeviceNickName = msg.getSecondaryDeviceNickName();
         // Run last because the user agent is built from the app name and version assigned just
         // above.
@@ -333,6 +329,9 @@
      * Expects initOperatorInfo to have run first. The optional-parameter loop below only sets
      * flags away from their defaults and never clears them, so values from an earlier operator
      * would otherwise persist.
+     *
+     * The request usually arrives before this response, so the TS.43 app name and version are
+     * settled here as well, from the values that setOperatorInfoRequest stored.
      */
     public void setOperatorInfo(SgcGetOperatorInfoResponse operatorInfo) {
         SubsLog.s("operatorInfo from SGC : " + operatorInfo.toString());
@@ -392,8 +391,8 @@
                 if (param.getName().toLowerCase().equals("usets43appnameversion") && param.getValue().toLowerCase().equals("true"))
                     mUseTs43AppNameVersion = true;
                 // The presence of this parameter alone enables the custom name, whatever its
-                // value. setOperatorInfoRequest then keeps this name instead of the message's app
-                // name.
+                // value. applyTs43AppNameVersion then keeps this name instead of the request's
+                // app name.
                 if (param.getName().toLowerCase().equals("ts43customappname")) {
                     mUseTs43CustomAppName = true;
                     mTs43AppName = param.getValue();
@@ -410,12 +409,33 @@
         mCallForkSupport = operatorInfo.getStatusCallFork();
         mMsgSyncSupport = operatorInfo.getStatusMsgSync();
         mLogSyncSupport = operatorInfo.getStatusLogSync();
+
+        // Must stay after the parameter loop, because both TS.43 flags are final only then.
+        applyTs43AppNameVersion();
+    }
+
+    /**
+     * Fills the TS.43 app name and version from the last SetOperatorInfoRequest if the operator
+     * asked for them. A custom app name from SGC is kept, and only the version is taken from the
+     * request. Called by both setOperatorInfo and setOperatorInfoRequest, so the result does not
+     * depend on which of them runs first.
+     */
+    private void applyTs43AppNameVersion() {
+        if (!mUseTs43AppNameVersion) {
+            return;
+        }
+
+        if (!mUseTs43CustomAppName) {
+            mTs43AppName = mGmAppName;
+        }
+        mTs43AppVersion = mGmVersion;
     }
 
     /**
      * Restores the defaults that setOperatorInfo relies on: service config support on, companion
      * device service "SharedNumber", and IMSI format "plain". Push tokens, auth tokens and
-     * request-derived fields are not touched.
+     * fields copied directly from requests are not touched. The app name and version of the last
+     * request therefore remain available to applyTs43AppNameVersion.
      */
     public void initOperatorInfo() {
         SubsLog.d("initialize operatorInfo");
